The income section of an item page comes back as raw parts: two gains, share explanations and gain explanations. A single gain can say whether its title and amount are usable, but the section cannot say which of its parts are fit to show, so every screen has to work that out itself and may decide differently. Let the section answer for each gain and for the gain explanations, supply only the usable share explanations in their original order, and say whether it is worth showing at all, meaning at least one gain is usable. Existing getters must keep returning what the server sent.

The section object is a holder for what the server returns. Its getters give back selfBuyGain, shareExplain and gainExplain exactly as they were set, and nothing at that level says whether a part is fit for the page. The only judgement in the class sits one level down, in GainContentVO.isValid, which requires a present amount above zero and a non-empty title.

That leaves a gap between what the class knows and what a screen needs. A page that wants to draw the share gain has to fetch it, check that it is there, and then call isValid. It repeats this for the self-buy gain and again for every entry in the share explanations. The program requests this object by item id through getExpectGain, wrapped in a RetrofitResult, and any part of it may well be absent for a given item. I have not checked how screens handle that today, but the class gives them no help with it.

The rule for one gain already exists and I have no reason to touch it. What I want is for the section to apply that rule to its own parts. I put the combination of "present" and "valid" into one small private helper, isUsable, and let hasShareGain, hasSelfBuyGain, the list method and hasGain all rest on it. If the meaning of a usable gain ever shifts, isValid remains the single place to change, and I say so in its comment because its reach becomes wider than one gain.

An obvious alternative is to have the existing getters do the filtering, so that getShareExplain simply leaves out bad entries or the gain getters return null for an unusable gain. I reject that. Callers would silently get something other than what the server sent, and a caller that wants to tell "amount missing" from "gain missing" would lose the ability. Filtering in the setters is worse still, since a converter that fills fields directly would probably bypass them and the result would depend on how the object was built.

Naming deserves some care because this is a response object. The converter is probably reflective, and some converters treat methods starting with get or is as properties. Names such as hasShareGain and listValidShareExplain stay out of that convention, so the new answers are unlikely to be mistaken for fields of the payload. I also add no fields, so the shape of the data does not move.

For the share explanations a yes or no is not enough, because one bad entry should not hide the good ones. The method therefore walks the list and collects the usable entries into a new ArrayList, in the order they arrived. A missing list gives an empty result rather than null, so a screen can loop over it or test isEmpty without a further check. Because the list is new each time, a caller can alter it without disturbing shareExplain, although the entries themselves are the same objects.

Gain explanations are different. Their entries are ItemServiceDescVO, a type with its own meaning, and I do not want to invent a validity rule for it here. hasGainExplain only says that the list exists and holds at least one entry. That is a weaker promise than the one for gains, and its comment states it plainly so that nobody reads more into it.

The decision that needs the most thought is when the whole section is worth showing. I settle on hasGain, which is true when either the share gain or the self-buy gain is usable. Both kinds of explanation accompany those figures, and a section made only of explanations would have nothing to explain. Requiring both gains would be too strict, since an item could reasonably reward sharing and not buying for oneself, or the reverse. The share code and the button title stay out of the decision, because nothing here ties them to a gain.

Take a section whose share gain has the title "Share" and an amount of 12.5, and whose self-buy gain has the title "Buy" and an amount of 0.0. Today the getters hand over both objects, and a screen learns that the second is unusable only by calling isValid on it. With the new methods hasShareGain gives true, hasSelfBuyGain gives false because 0.0 is not above zero, and hasGain gives true. The getters still return both objects untouched.

For the list, consider three share explanations: "Friends" with 3.0, an entry with a null title and 5.0, and "Group" with a null amount. At present getShareExplain returns all three and the caller has to sort them out. The new method returns a list holding only "Friends", while getShareExplain still returns three. A null entry in the middle is skipped in the same way, since isUsable tests for null before it calls isValid.

A test should pin down the four combinations of usable and unusable gains for hasGain, including the case where both are missing altogether. It should check that a section with explanations but no usable gain reports false, as that is the least obvious choice. For the list it should cover a missing list, a null entry, order being kept, and the source list being the same size afterwards. isValid goes through TextUtils, so such tests need an environment where that Android class actually works.

Nothing has to change for code that already uses the object, since every accessor keeps its signature and result. Screens can move over to the new answers one at a time. The description at the top of the source speaks of isValid only for a single gain, so I extend it to say that the section now answers for its own parts as well.

@@ -2,7 +2,9 @@
  * A response object for an item page's income section. It holds a share code, a button title, the
  * gains from sharing and from buying for oneself, share explanations, and gain explanations that
  * reuse ItemServiceDescVO entries. The nested GainContentVO pairs a title with an amount and
- * reports through isValid whether both are usable.
+ * reports through isValid whether both are usable. The section applies that rule to its own parts,
+ * so a page can ask which gains and explanations are fit to show and whether to show the section at
+ * all; the plain getters still return the data as received.
  */
 package com.renvozo.nortadex.core.bean.item;
 
@@ -58,12 +60,26 @@
         this.shareGain = shareGain;
     }
 
+    /**
+     * True when the gain from sharing is present and valid, so the page can show it.
+     */
+    public boolean hasShareGain() {
+        return isUsable(shareGain);
+    }
+
     public GainContentVO getSelfBuyGain() {
         return selfBuyGain;
     }
 
     public void setSelfBuyGain(GainContentVO selfBuyGain) {
         this.selfBuyGain = selfBuyGain;
+    }
+
+    /**
+     * True when the gain from buying for oneself is present and valid, so the page can show it.
+     */
+    public boolean hasSelfBuyGain() {
+        return isUsable(selfBuyGain);
     }
 
     public List<GainContentVO> getShareExplain() {
@@ -74,12 +90,48 @@
         this.shareExplain = shareExplain;
     }
 
+    /**
+     * Collects the share explanations that are fit to show, in the order received. The result is a
+     * new list, empty when there is nothing usable; shareExplain itself is left as it is.
+     */
+    public List<GainContentVO> listValidShareExplain() {
+        List<GainContentVO> validExplain = new ArrayList<>();
+        if (shareExplain == null) {
+            return validExplain;
+        }
+        for (GainContentVO explain : shareExplain) {
+            if (isUsable(explain)) {
+                validExplain.add(explain);
+            }
+        }
+        return validExplain;
+    }
+
     public ArrayList<ItemServiceDescVO> getGainExplain() {
         return gainExplain;
     }
 
     public void setGainExplain(ArrayList<ItemServiceDescVO> gainExplain) {
         this.gainExplain = gainExplain;
+    }
+
+    /**
+     * True when there is at least one gain explanation. The entries themselves are not checked.
+     */
+    public boolean hasGainExplain() {
+        return gainExplain != null && !gainExplain.isEmpty();
+    }
+
+    /**
+     * True when the section is worth showing, that is when at least one of the two gains is usable.
+     * Explanations alone do not count, as they would have no gain to explain.
+     */
+    public boolean hasGain() {
+        return hasShareGain() || hasSelfBuyGain();
+    }
+
+    private static boolean isUsable(GainContentVO gain) {
+        return gain != null && gain.isValid();
     }
 
     public static class GainContentVO implements IHttpVO {
@@ -111,6 +163,9 @@
          * True only when the amount is present, above zero, and the title is non-empty; for
          * example, an amount of 0.0 or a null title gives false. The null check runs first so that
          * unboxing in the comparison never meets null.
+         *
+         * The enclosing section relies on this rule for its gains and share explanations, so a
+         * change here also changes which parts of the section count as fit to show.
          */
         public boolean isValid() {
             return gainAmount != null && gainAmount > 0 && !TextUtils.isEmpty(title);
